When a VALUE element is laid out over several lines, its line breaks and indentation end up in the value stored on the parent node, because the reader keeps the text exactly as delivered. A reference or enumeration literal padded this way no longer equals the same literal written on one line. Offer ready-made readers that a parser can choose instead: one dropping XML whitespace around the text, one also reducing inner runs to a single space. Duplicate reports should quote the text in that same form. The existing reader must keep storing text untouched.

The read side of this class takes the element text with a plain call to getContent on the XML node, and the documentation of endElement says that this text goes onto the parent as its VALUE attribute. Nothing between the call and the check on the parent looks at the characters. Whatever layout the author of the file puts inside the element therefore becomes part of the value, unless the parser behind getContent already removes it, which still has to be checked.

The attribute map does not help here either. Its comment says that S, T and space all go to the factory's ignore reader, so a document has no means of telling this reader how its whitespace is meant. The decision has to come from the code that picks the reader. That code knows whether it expects a short literal, where padding is noise, or free text, where a line break may be intended.

Take an element whose text is a line feed, two tabs, /A/B, a line feed and a tab. Under the present lines val holds all nine characters: the four of the path and five of layout. Compared with the /A/B of a file written on one line, the two are different strings. With the trimming reader val is exactly /A/B, and with the collapsing reader it is the same, because there is no whitespace inside the path.

A second input separates the two modes: the word first, a line feed, two tabs, the word second and a trailing space. Today all of it is kept. Trimming removes only the trailing space and leaves the line feed and tabs between the words. Collapsing gives first second with one space between them. I want both, since trimming is the safe choice for text with meaningful inner layout, while collapsing suits a phrase that an editor has wrapped.

Cleaning up unconditionally inside endElement would be shorter, but I reject it. ECUC textual values probably include free strings where leading blanks or line breaks carry meaning, and changing them silently on load would alter data that people already have. The default therefore has to remain a reader that returns the text as it came, and the clean-up has to be something a parser asks for by choosing a different object.

The class already offers its reader as a shared constant, INSTANCE, so the natural shape for the choice is two more constants beside it. A parser that hands out INSTANCE today can hand out TRIMMING_INSTANCE or COLLAPSING_INSTANCE in the same position, with the same type. I prefer this to a setter: a mutable mode on a shared object would let one parser change what another one reads.

Putting the switch into AbstractReaderOptions is the other candidate, since endElement receives it. That would belong to another type and would apply to every textual value in a document at once. The need is narrower than that: one parameter may hold an enumeration literal and the next a description. Selecting per reader object keeps the decision where the kind of value is known and keeps the whole change within this class.

The constructor is protected, so subclasses may exist and may call it without arguments. I keep that constructor and let it choose the mode that preserves the text, which means such a subclass reads as before. A second protected constructor takes the mode for subclasses that want one. The mode type can be protected as well, because ordinary users only ever need the constants and never have to name a mode.

The comment on INSTANCE currently justifies sharing by saying that the class holds no instance state. That stops being true once a reader carries a mode, so the comment has to change. The reason for sharing survives in a slightly different form: the mode is final and nothing else is stored on the object, so one reader can still serve every read. The header comment should also mention the new readers, as it describes how the text is stored.

What counts as whitespace needs a definite answer. I use the four characters that XML itself defines: space, tab, carriage return and line feed. The trim method of String would remove every character up to the space, and Character.isWhitespace brings in further Unicode separators. A no-break space typed deliberately into a value is content and should stay, both at the ends and in the middle. A small private test on the character states this plainly and serves both modes.

Null needs care, because the documentation of endElement promises that a null text is stored as an empty string. The clean-up passes null straight through, so that rule keeps working in the place where it already lives. An element that contains nothing but layout becomes an empty string in both new modes, since the start index runs up to the end. That is a visible difference from INSTANCE, which keeps the blanks, and I think it is what someone choosing these readers expects.

The clean-up belongs right where the text is fetched, before the check for an existing VALUE attribute on the parent. Doing it there means that the rest of the method works with a single form of the text, so a report about a duplicate quotes what would have been stored rather than the raw layout. The check itself only asks whether the parent has the attribute, so cleaning the text earlier does not affect whether a duplicate is detected.

One limit deserves a comment in the code. Because the space attribute is ignored, an element marked to preserve its whitespace is still trimmed or collapsed by the new readers. Honouring the marker would need an attribute reader that passes its value on, which is a larger step and probably touches shared parser code. I would rather state next to the attribute map that the mode of the reader decides than leave somebody to discover it.

A test should drive endElement on all three readers with the padded path and the two-word text, and compare the attribute left on the parent. It should also cover a null text, a text of blanks only, and a text that starts with a no-break space. For INSTANCE the expectation is the unmodified input in every non-null case. A second VALUE under the same parent, read with the trimming reader, should still be reported, with the cleaned text in the report.

@@ -4,8 +4,9 @@
  * getValue, which delegates to the asc403 VALUE hook and checks the result against RESTRICTION,
  * and the text becomes a VALUE content entry. On the read side, the element's text is not returned
  * as an object but stored as a VALUE attribute on the parent XML node, and the listed XML
- * attributes are ignored. Failures are carried in the shared OperationStatus, and each write step
- * returns null once it is no longer ok.
+ * attributes are ignored. INSTANCE stores the text as delivered; TRIMMING_INSTANCE and
+ * COLLAPSING_INSTANCE first clean up the XML whitespace in it. Failures are carried in the shared
+ * OperationStatus, and each write step returns null once it is no longer ok.
  */
 package lorlara.tresos.autosar2.parser.asc422.generated.values.ecuc_textual_param_value;
 
@@ -36,10 +37,22 @@
 public class VALUE implements IGenericReader, IXSDAttributeContainer {
 
 	/**
-	 * Shared instance used as the reader; the class holds no instance state, so one object serves
-	 * every read.
+	 * Shared instance used as the reader; it keeps the element text as delivered. The only
+	 * instance state is the fixed whitespace mode, so one object serves every read.
 	 */
 	public static final VALUE INSTANCE = new VALUE();
+
+	/**
+	 * Shared reader that removes the XML whitespace before and after the element text, but keeps
+	 * the whitespace inside it.
+	 */
+	public static final VALUE TRIMMING_INSTANCE = new VALUE(WhiteSpace.TRIM);
+
+	/**
+	 * Shared reader that trims the element text and also reduces each run of XML whitespace inside
+	 * it to a single space.
+	 */
+	public static final VALUE COLLAPSING_INSTANCE = new VALUE(WhiteSpace.COLLAPSE);
 
 	public static final String TAG = "VALUE";
 
@@ -48,7 +61,8 @@
 
 	/**
 	 * Attribute readers for this element, looked up by startAttribute: S, T and space all map to
-	 * the factory's ignore reader, and any other name yields null.
+	 * the factory's ignore reader, and any other name yields null. As space is ignored too, it
+	 * does not override the whitespace mode of the reader.
 	 */
 	private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<String, IXSDAttributeReader>(
 			4);
@@ -59,8 +73,26 @@
 		s_attributes.put("space", ASParserFactory.IGNORE_ELEMENT);
 	}
 
+	/**
+	 * Treatment of XML whitespace in the element text on the read side.
+	 */
+	protected enum WhiteSpace {
+		/** keep the text as delivered */
+		PRESERVE,
+		/** remove whitespace at both ends */
+		TRIM,
+		/** like TRIM, and reduce each inner run to a single space */
+		COLLAPSE
+	}
+
+	private final WhiteSpace m_whiteSpace;
+
 	protected VALUE() {
-		// nothing to do
+		this(WhiteSpace.PRESERVE);
+	}
+
+	protected VALUE(final WhiteSpace whiteSpace) {
+		m_whiteSpace = whiteSpace;
 	}
 
 	///////////////////////////////
@@ -201,8 +233,46 @@
 	}
 
 	/**
+	 * Applies the whitespace mode of this reader to the given text; a null text stays null.
+	 */
+	private String applyWhiteSpace(final String text) {
+		if (text == null || m_whiteSpace == WhiteSpace.PRESERVE) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXMLSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXMLSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (m_whiteSpace == WhiteSpace.TRIM) {
+			return text.substring(start, end);
+		}
+		final StringBuilder result = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (!isXMLSpace(c)) {
+				result.append(c);
+			} else if (!isXMLSpace(text.charAt(i - 1))) {
+				// only the first character of a run is written; i > start holds here, because the
+				// text was trimmed above
+				result.append(' ');
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isXMLSpace(final char c) {
+		// the four characters XML defines as whitespace; a no-break space is content
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Stores the element text on the parent XML node as its VALUE attribute instead of returning
-	 * it; a null text is stored as an empty string.
+	 * it, after applying the whitespace mode of this reader; a null text is stored as an empty
+	 * string.
 	 */
 	@Override
 	public Object endElement(
@@ -210,7 +280,8 @@
 			@SuppressWarnings("hiding") final XMLNode xmlNode, @SuppressWarnings("hiding") final AbstractReaderOptions options, 
 			@SuppressWarnings("hiding") final OperationStatus status) {
 		// retrieve the textual content (will be treated as attribute)
-		String val = xmlNode.getContent();
+		// and clean it up first, so that a duplicate report quotes the same form
+		String val = applyWhiteSpace(xmlNode.getContent());
 		// store it as attribute...
 		if (xmlNode.getParent().hasAttribute("VALUE")) {
 			// if parent already has a VALUE attribute, error!
